The medication detail screen has a button whose click handler is empty, so tapping it does nothing. That is confusing on a read-only screen. It also leaves no easy way to pass a medication record to someone else, for example to paste it into a chat or a report.

The button should copy the record as plain text, matching what the screen shows: the batch lines, medication name, quantity, cost and expenditure date. A short message should confirm the copy. Before the record has loaded, the button should be visibly unavailable, so nobody copies an empty record.

The screen loads a single medication expense record. `findData` reads the id and type from the intent, hides `breed_detail_select` and sends the detail query. `onSuccess` then fills the text views: three batch header lines with their Chinese labels, the expenditure time formatted through the `expend_date` resource, the medication name, quantity with unit, and cost through `MathUtil.keep2decimal`. `findListener` gives `recoder_submit` an anonymous listener whose `onClick` body is empty. The screen therefore offers a button, enabled from the start, that does nothing.

The button is already in the layout and already wired. The natural next step is to give it a job that fits a read-only detail view. Submitting makes no sense because nothing here can be edited. Copying the record out is what a user plausibly wants from a detail page, so I give the button that role and label it "复制明细". The label is set in code with a Chinese literal. That is how this class already writes user-facing text such as the title in `getThisTitle` and the header prefixes. It also means I don't have to touch the layout's own text.

I build the copied text from the views' current text rather than from the bean fields again. The header lines already carry their labels ("养殖时间：", "养殖种类：", "养殖数量：") and already have the unit conversion from `StringUtils.unitText` applied. The expenditure line already went through the `expend_date` format. The quantity already joins number and unit, and the cost is already rounded by `keep2decimal`. Reading `getText()` gives exactly what the user sees, with no second copy of that formatting logic that could drift from the screen. The name, quantity and cost views hold bare values, so I prefix them with "用药名称：", "用药数量：" and "用药费用：" to keep the pasted text readable without the surrounding layout. The first line is `getThisTitle()`, so the snippet says what kind of record it is.

The summary is built once, at the end of `onSuccess`, after every view has been filled, and kept in a new `detailSummary` field. It stays null until the query succeeds. That gives the click handler a clean test: with no summary it returns without touching the clipboard. As a second safeguard I disable `recoder_submit` in `findView` and enable it only after the summary exists. A user sees a greyed button while loading instead of one that silently ignores taps. If the query fails, the button stays disabled, which is honest because there is nothing to copy.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the platform API, and obtain it through `getSystemService(Context.CLIPBOARD_SERVICE)`. The label passed to `newPlainText` is the screen title. `getSystemService` can in principle return null. In that case I show a failure toast instead of throwing, so a tap never crashes the detail screen. On success a short toast, "用药明细已复制", confirms the action, since nothing else on screen changes. These need three new imports, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` next to the other widget imports.

I considered sharing through an `ACTION_SEND` intent instead. It is heavier, opens a chooser, and decides for the user where the text goes. Copying is the smaller step and covers that case too, because the user can paste anywhere. Another idea was to simply hide the dead button. That removes the confusion but adds nothing, and the button is clearly placed there for some action.

Take an example. A record loads with medication name "阿莫西林", `MEDICATION_NUM` 3, `MEDICATION_UNIT` "瓶" and `MEDICATION_AMOUNT` 12.5. Today the quantity view shows "3瓶" and the cost view shows 12.5 rounded to two decimals, probably "12.50". Tapping the button does nothing. With the new lines, the same tap puts several lines on the clipboard: the title "用药明细", the three header lines exactly as displayed, then "用药名称：阿莫西林", "用药数量：3瓶" and "用药费用：" followed by the cost text, and finally the expenditure line exactly as the `expend_date` format rendered it. The confirmation toast appears.

In a second example the user taps while the query is still running. Today that tap is silently ignored too. With the change, the button is disabled at that point, so the tap does not register. If `onClick` were somehow reached, `detailSummary` is still null and the handler returns early.

The screen's other behaviour stays as it is. `findData` still hides the selection row and sends the query with the intent's id and type unchanged. `onSuccess` still sets every view exactly as before; the two new lines only follow the last `setText`. `parseResponse` and `getThisTitle` stay as they are. The activity still starts from an intent with `ARG_ID` and `ARG_TYPE`, as the batch profit fragment does, so callers are unaffected. The existing test that follows a navigation into this activity still receives the same class.

There is one visible difference beyond the copy itself. The button's label now comes from code, and its enabled state follows the load, where before it was always enabled with whatever text the layout gave it. Anything that depends on the old label would need to be checked, though that is unlikely for a button that did nothing.

A test should pin down three things. Before the response arrives, the button is disabled and a tap leaves the clipboard untouched. After a success with known field values, the button is enabled and the clipboard's primary clip holds the expected lines in order, including the quantity and unit joined directly and the two-decimal cost. It should also confirm that calling `onSuccess` again with different data replaces the summary instead of keeping the first one, since `detailSummary` is reassigned on every success.

@@ -6,11 +6,15 @@
  */
 package com.evtemex.kh.activity.recoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.kh.R;
 import com.evtemex.kh.base.BaseActivityWithGsonHandler;
@@ -25,6 +29,11 @@
     private Button recoder_submit;
     private TextView breed_detail_date, breed_detail_type, breed_detail_num;
     private LinearLayout breed_detail_select;
+
+    /**
+     * Plain-text summary of the loaded record; stays null until the detail query succeeds.
+     */
+    private String detailSummary;
 
     /**
      * Intent extra keys for the record id and type; a missing extra yields 0.
@@ -53,6 +62,9 @@
         breeddetaildrugname = (TextView) findViewById(R.id.breed_detail_drug_name);
         recodeincometime = (TextView) findViewById(R.id.recode_income_time);
         recoder_submit = (Button) findViewById(R.id.recoder_submit);
+        // The button copies the record, so it stays disabled until the detail has arrived.
+        recoder_submit.setText("复制明细");
+        recoder_submit.setEnabled(false);
 
     }
 
@@ -91,6 +103,10 @@
         breeddetaildrugnum.setText((value.data.MEDICATION_NUM + "") + value.data.MEDICATION_UNIT);
         // The cost is shown rounded to two decimals by keep2decimal.
         breeddetaildrugcost.setText(MathUtil.keep2decimal(value.data.MEDICATION_AMOUNT));
+
+        // All views are filled now, so the copied text matches what is shown on screen.
+        detailSummary = buildSummary();
+        recoder_submit.setEnabled(true);
     }
 
     @Override
@@ -99,8 +115,41 @@
 
 
             public void onClick(View v) {
+                copySummary();
             }
         });
+    }
+
+    /**
+     * Joins the texts already shown on screen, one per line, so the copy matches what the user sees.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getThisTitle()).append('\n');
+        sb.append(breed_detail_date.getText()).append('\n');
+        sb.append(breed_detail_type.getText()).append('\n');
+        sb.append(breed_detail_num.getText()).append('\n');
+        sb.append("用药名称：").append(breeddetaildrugname.getText()).append('\n');
+        sb.append("用药数量：").append(breeddetaildrugnum.getText()).append('\n');
+        sb.append("用药费用：").append(breeddetaildrugcost.getText()).append('\n');
+        sb.append(recodeincometime.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the record summary on the clipboard and confirms it with a short toast.
+     */
+    private void copySummary() {
+        if (detailSummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getThisTitle(), detailSummary));
+        Toast.makeText(this, "用药明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
